The groups list can end up with missing, repeated or out-of-order pages. If a refresh overlaps a load-more, the late page is still added to the refreshed rows. If the server answers a load-more with a code other than 200, that page is skipped for good. If a refresh fails, the next load-more repeats rows already shown. The list should always hold consecutive pages, and load-more should always continue from the last page shown. Answers overtaken by a refresh or retry should have no effect on screen, and load-more during a running request should not start another.

The counter mCurrentPage currently means "the page most recently requested". Refresh and retry set it to 1 before they send anything, and load-more raises it before it sends anything. The rows in mList, however, change only when an answer with code 200 arrives. Between those two moments the counter and the rows disagree, and several ways of ending a request never bring them back together.

The error path already tries to repair this. When a page above 1 fails while it is still the counter's value, onError lowers the counter by one. That covers a load-more that fails in transport, and nothing else. A body that parses but carries a code other than 200 goes through mResponse with flag 1, skips the inner block and leaves the counter raised.

Take a list that shows pages 1 and 2, so the counter is 2. Load-more sets it to 3 and requests page 3, and the server answers with code 500 in the body. No rows are added and the counter stays at 3, so the next load-more requests page 4. Page 3 is then missing until the user refreshes. Under the new lines the counter is still 2 after that answer, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets the counter to 1 and then the request fails. The rollback does not apply because nowPage is 1, and the three pages of rows stay in mList. The next load-more asks for page 2 and appends rows that are already there. If the counter keeps its value of 3 until new rows replace the old ones, the next load-more asks for page 4, which is the page that follows what is shown.

The third problem is overlap. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the user pulls to refresh. If page 1 is answered first, the list is cleared and filled with page 1. Then page 3 arrives, and because its nowPage is not 1 it is simply appended. The user sees page 1 followed by page 3, and since the counter is 1, the next load-more puts page 2 after them. The late answer also decides through setPullLoadEnable whether more can be loaded, although it no longer describes the end of the list.

All three come from the same cause: the counter follows requests while the list follows answers. So I make mCurrentPage mean the last page whose rows are in mList, starting at 0, and assign it in the success branch right next to the addAll call. Load-more passes mCurrentPage + 1, and refresh and retry pass 1 without touching the counter. With that meaning the rollback in onError has nothing left to undo, so it goes away. I prefer this to a second rollback for the code check and a third for a failed refresh, because each of those would have to remember what the value was before.

Overlap needs something more, because a correct counter does not stop an old answer from being applied. I give each request its own number from mLatestRequest, which getGroupsList raises on every call, and mResponse returns at once when its number is no longer the latest. In the example above, the first load, page 2, page 3 and the refresh are requests 1, 2, 3 and 4. When page 3 arrives, 3 differs from 4, so nothing is appended and the list holds page 1 only. The next load-more then asks for page 2.

I considered reusing the comparison that onError makes today, nowPage against mCurrentPage, to recognise old answers. It cannot tell two requests for page 1 apart, and a refresh followed by a retry produces exactly that. Cancelling the earlier call is the other candidate, but a cancelled call probably still ends in onError, which would bring up the failure panel over a list that is being refreshed. An answer already on its way to the callback could slip through as well. The number check is needed in any case, and on its own it is enough.

The check has to come first in mResponse, ahead of the indicator calls. Today any answer hides the loading view and stops both pull indicators, so an old page 3 answer ends the refresh animation while page 1 is still loading. An old failure is worse, since it shows the failure panel although the newer request may succeed. Once an overtaken answer returns early, the indicators keep running until the latest answer arrives, and that answer stops all of them together, including the footer of the load-more that was overtaken.

Letting the latest request always win has one trap. If load-more fires while a refresh is running, the load-more would become the latest and the refresh answer would be thrown away. Even today that order is unsafe: if page 2 is answered before page 1, the page 1 answer clears it, and the counter at 2 makes the next load-more ask for page 3. So load-more must not overtake anything. I add mRequestRunning, set when a request is sent and cleared by the latest answer, and onLoadMore returns while it is true.

When onLoadMore returns early I leave the footer alone. Whatever request is running will call stopLoadMore when it is answered, so the footer cannot get stuck, and showing it as busy until then is truthful. The pull itself is not remembered, so the user has to pull again after the answer. Queueing it would add state for very little gain, as the answer may well show that there is no further page to load.

The first load deserves a look too. If it fails, the counter is still 0, so a load-more at that point asks for page 1, whereas the present lines would ask for page 2 and leave the list without its beginning. The fields need no locking as long as the callbacks run on the main thread. They probably do, since they already change views directly.

Several things deliberately stay as they are. Page 1 still clears the rows before adding new ones, five or more items still keep load-more enabled, and a failure of the latest request still shows the failure panel. The request itself keeps its address and its page parameter. InteractionFragment opens this screen through its class, and nothing about that changes. The comments that describe the counter as the requested page, or say that every response hides the indicators, would become false, so they are rewritten along with the code.

A test should control the order in which answers arrive. It should pin that a page 3 answer delivered after a refresh leaves only page 1, that a code other than 200 on page 3 makes the next load-more ask for page 3, and that a failed refresh over three pages is followed by page 4. It should also check that a load-more during a refresh sends nothing, and that the footer stops once the refresh is answered. Finally, an overtaken failure must not show the panel, while a failure of the latest request must.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of groups fetched from a topic endpoint, with pull-to-refresh, load-more, a
  * retry panel and a tap-through to a detail screen. initData links the adapter to mList and
- * requests page 1. Refresh, retry and load-more all go through getGroupsList and share
- * mCurrentPage with it. Each successful response either replaces the list (page 1) or appends to
- * it, and every response hides the loading and pull indicators. Tapping a row sends that row's
+ * requests page 1. Refresh, retry and load-more all go through getGroupsList, and only the answer
+ * to the latest request counts: it hides the loading and pull indicators and, when successful,
+ * either replaces the list (page 1) or appends to it. An answer that a newer request has
+ * overtaken is dropped. mCurrentPage follows the rows in mList, not the requests sent, so
+ * load-more always continues from what is shown. Tapping a row sends that row's
  * entity to GroupsDetailActivity as a Serializable extra.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_activity;
@@ -59,10 +61,23 @@
 	private GroupsListViewAdapter listAdapter;
 
 	/**
-	 * The 1-based page most recently requested. Refresh and retry reset it to 1, and load-more
-	 * advances it before it sends the request.
-	 */
-	private int mCurrentPage = 1;
+	 * The 1-based number of the last page whose rows are in mList, or 0 while no page has loaded.
+	 * It changes only together with mList, so a request that fails, gets a code other than 200 or
+	 * is overtaken leaves it where it was. Load-more asks for the page after it.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * The number of the latest request sent. Every request remembers its own number, and its
+	 * answer is dropped when the two no longer match.
+	 */
+	private int mLatestRequest = 0;
+
+	/**
+	 * True from the moment a request is sent until the latest one is answered. Load-more waits
+	 * for it, while refresh and retry may overtake a running request.
+	 */
+	private boolean mRequestRunning = false;
 
 	@Override
 	protected void setContent() {
@@ -92,11 +107,18 @@
 		listView.setAdapter(listAdapter);
 
 		loadingLayout.setVisibility(View.VISIBLE);
-		mCurrentPage = 1;
-		getGroupsList(mCurrentPage);
-	}
-
+		getGroupsList(1);
+	}
+
+	/**
+	 * Requests one page and makes this the latest request, so the answer to any earlier one is
+	 * ignored from here on.
+	 *
+	 * @param nowPage the 1-based page to fetch; page 1 replaces the list, others are appended
+	 */
 	private void getGroupsList(final int nowPage) {
+		final int requestId = ++mLatestRequest;
+		mRequestRunning = true;
 		OkHttpUtils
 				.get()
 				.url("https://api.news.example/v3/api/topic")
@@ -105,13 +127,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Rolls back a failed load-more only while it is still the latest request.
-						// For example, if page 3 fails while mCurrentPage is 3, the counter
-						// returns to 2 and the next load-more asks for page 3 again. If a refresh
-						// has already reset the counter to 1, the late failure leaves it at 1.
-						if (nowPage > 1 && nowPage == mCurrentPage) {
-							mCurrentPage--;
-						}
+						// Nothing to roll back, because mCurrentPage moves only on success. For
+						// example, if page 3 fails, the counter is still 2 and the next load-more
+						// asks for page 3 again.
 						mResponse(e.getMessage(), 0);
 					}
 
@@ -120,9 +138,16 @@
 						mResponse(response, 1);
 					}
 
-					// Flag 0 means failure and 1 means a body to parse. The loading view and both
-					// pull indicators are stopped whichever way the request ends.
+					// Flag 0 means failure and 1 means a body to parse. The latest request stops the
+					// loading view and both pull indicators whichever way it ends.
 					public void mResponse(String response, int flag) {
+						// A newer request has been sent since this one, so neither its rows nor its
+						// failure belong on the screen any more. The indicators are left running for
+						// the newer request, whose answer stops them all.
+						if (requestId != mLatestRequest) {
+							return;
+						}
+						mRequestRunning = false;
 						loadingLayout.setVisibility(View.GONE);
 						listView.stopPullRefresh();
 						listView.stopLoadMore();
@@ -130,7 +155,8 @@
 							loadFail.setVisibility(View.VISIBLE);
 						} else {
 							GroupsListEntity jsonLEntity = JsonTools.gsonToObject(response, GroupsListEntity.class);
-							// Any other code leaves the list and the load-more state unchanged.
+							// Any other code leaves the list, the load-more state and mCurrentPage
+							// unchanged, so the next load-more does not skip the page.
 							if (jsonLEntity.getCode() == 200) {
 								// Page 1 replaces the current rows, so a refresh does not
 								// duplicate what is already shown.
@@ -138,6 +164,8 @@
 									mList.clear();
 								}
 								mList.addAll(jsonLEntity.getData().getData());
+								// The rows of this page are in the list now, so the counter follows.
+								mCurrentPage = nowPage;
 								listAdapter.notifyDataSetChanged();
 								// a full page (5 or more items) means there may be more to load
 								listView.setPullLoadEnable(jsonLEntity.getData().getData().size() >= 5);
@@ -159,8 +187,7 @@
 				// failure panel.
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadFail.setVisibility(View.GONE);
-				mCurrentPage = 1;
-				getGroupsList(mCurrentPage);
+				getGroupsList(1);
 				break;
 		}
 	}
@@ -175,16 +202,20 @@
 		@Override
 		public void onRefresh() {
 			Log.e("test", "onRefresh");
-			mCurrentPage = 1;
-			getGroupsList(mCurrentPage);
+			// mCurrentPage keeps its value until the new rows arrive, so a failed refresh leaves
+			// it in step with the old rows.
+			getGroupsList(1);
 		}
 
 		@Override
 		public void onLoadMore() {
 			Log.e("test", "onLoadMore");
-			// Incremented before the request is sent; onError undoes this if the page fails.
-			mCurrentPage++;
-			getGroupsList(mCurrentPage);
+			// The next page is not known until the running request is answered, and overtaking a
+			// refresh would lose its rows. That answer also stops the footer.
+			if (mRequestRunning) {
+				return;
+			}
+			getGroupsList(mCurrentPage + 1);
 		}
 
 	}
